When the referral error screen retries loading the referral and nothing comes of it, the user simply stays there, and the device log says nothing about why. A load that never starts, one that never finishes, one that finishes empty, and one whose result leads straight back to an error screen all look the same.

Please make the screen's load cycle traceable from the log: its creation, each launch, start and finish with its outcome, how long ago the load was launched, and which screen instance is speaking. Referral data must stay out of the log, and behaviour must not change.

The screen exists to retry a referral load and leave once there is something to show. At present none of that leaves a trace. The handler for LoadAndSaveReferralTask.Started has an empty body, and the one for Finished either returns silently on a null result or hands the config to NavigateUtils. The launch itself is a bare TaskLauncher chain. Whoever reads a device log for a user who cannot get past this screen has nothing to go on.

The null case matters most, because it is the one where the user sees no change at all. The handler's comment says that null means there is nothing to route to, so staying is intended, and I keep it. But it deserves a line at warning level, since it is the dead end of the screen. A non-null result gets an informational line, and the ordinary steps stay at debug level.

The non-null case is less simple than it looks. NavigateUtils itself builds an intent for ReferFriendErrorActivity, so a config passed to it can probably lead to another error screen. For that reason the message says only that the config is handed to NavigateUtils, not that the user leaves. It is also why creation is worth logging: a finish with a config followed by a fresh creation line is how such a round trip would show up. The creation line states whether there was saved state, which separates a restored screen from a newly opened one.

If several error screens can be alive together, their lines would blend into each other. I therefore put a short identifier in every message, the identity hash in hex. It is not guaranteed unique, but it is enough to tell two screens apart in one log, and it needs no state of its own. Two counters go with it, launches made and finishes received by this instance, plus the time since the latest launch. One small helper builds that text so that all messages carry the same facts in the same form.

I considered logging a single duration per load, but the events offer no visible link to a particular launch. If a second launch happens before the first has finished, a figure labelled as the load's duration could be wrong. Saying how long ago the last launch was stays true in every case. The same goes for the counters: a finish that belongs to a load launched elsewhere may also reach this listener, and then finished exceeds launched, which is itself informative. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected.

Take a first launch whose load finishes with null 1800 ms later. Under the present lines the log stays empty. With the new ones the launch line ends in "launched 0, finished 0", because it is written before the counters move, and the finish is a warning ending in "launched 1, finished 1, last launch 1800 ms ago". Now take a load that never finishes, with the screen launching again after 30000 ms. Today that is silent too. The second launch line then ends in "launched 1, finished 0, last launch 30000 ms ago", which points at the missing finish.

Writing the launch line before updating the counters is deliberate, since otherwise it would always report a launch of practically 0 ms ago. The update still has to come before the TaskLauncher chain, in case the Started event is delivered while launch is running. While nothing has been launched, the time has no meaning, so the helper leaves that part out. The counters are plain instance fields and are not saved, so a recreated screen begins at zero again, and its creation line makes that visible.

The config's contents stay out of every message. A referral config probably holds a personal code or link, and the device log is no place for it; whether a config arrived is enough here. I use the platform's Log class, as it needs no new dependency. The tag is shorter than the class name, which at 24 characters is one over the limit older Android versions set for tags.

Nothing that a caller relies on moves. The intent factory and the injected field keep their form, the null branch still returns, a config still goes to NavigateUtils with the same arguments, and the launch chain is the same. A test should pin that a null finish writes a warning and does not navigate, that a non-null one writes the informational line and does navigate, and that two launches without a finish report one launch and no finish on the second launch line. It is also worth asserting that no message contains text taken from the config.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,20 +28,35 @@
 import javax.inject.Inject;
 
 public class ReferFriendErrorActivity extends BaseActivity implements TaskListener {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "ReferFriendError";
+
 	@Inject LoadAndSaveReferralTask loadAndSaveReferralTask;
+	// Diagnostics only. They belong to this instance and start at zero when the screen is recreated.
+	private int launchCount;
+	private int finishCount;
+	// SystemClock.elapsedRealtime() of the latest launch, meaningless while launchCount is zero.
+	private long lastLaunchAtMs;
 	private final LoadAndSaveReferralTask.Listener loadAndSaveReferralTaskListener = new LoadAndSaveReferralTask.Listener() {
 		@Override
 		public void onEventMainThread(LoadAndSaveReferralTask.Started event) {
+			Log.d(TAG, "Referral load started, " + describeLoads());
 		}
 
 		@Override
 		public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
+			finishCount++;
 			ReferFriendConfig result = event.result;
 			// Null means there is nothing to route to, so the user stays here. Unlike
 			// ReferFriendActivity, no config type is filtered out.
 			if (result == null) {
+				Log.w(TAG, "Referral load finished without a config, staying on the error screen, "
+						+ describeLoads());
 				return;
 			}
+			// Only the presence of a config is logged, never its contents, which may be personal.
+			Log.i(TAG, "Referral load finished with a config, handing it to NavigateUtils, "
+					+ describeLoads());
 			NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, result);
 		}
 	};
@@ -59,6 +76,10 @@
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 		final ActivityReferFriendErrorBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_refer_friend_error, null, false);
 		setContentView(binding.getRoot());
+		// A creation right after a finish with a config suggests that the user was routed back to
+		// an error screen.
+		Log.d(TAG, "Error screen created, restored=" + (savedInstanceState != null) + ", "
+				+ describeLoads());
 	}
 
 	@Override
@@ -69,7 +90,29 @@
 		loadAndSaveReferral();
 	}
 
+	/**
+	 * Describes the loads seen by this screen, for log messages. The instance is named too, so that
+	 * the lines of several error screens can be told apart.
+	 */
+	private String describeLoads() {
+		StringBuilder description = new StringBuilder("screen ")
+				.append(Integer.toHexString(System.identityHashCode(this)))
+				.append(": launched ").append(launchCount)
+				.append(", finished ").append(finishCount);
+		if (launchCount > 0) {
+			description.append(", last launch ")
+					.append(SystemClock.elapsedRealtime() - lastLaunchAtMs)
+					.append(" ms ago");
+		}
+		return description.toString();
+	}
+
 	private void loadAndSaveReferral() {
+		// Logged before the counters move, so the line shows how long ago the previous launch was
+		// and whether it has finished.
+		Log.d(TAG, "Launching referral load, " + describeLoads());
+		launchCount++;
+		lastLaunchAtMs = SystemClock.elapsedRealtime();
 		TaskLauncher
 				.initTask(this, loadAndSaveReferralTask, true)
 				.launch();
